Tapping the left side of the title bar always closes the hosting Activity at once. A screen with unfinished work, such as a photo list in edit mode, cannot step back to its normal state or ask for confirmation first. Let a screen handle that tap itself and decide whether the Activity still closes. Screens that do not ask for this must behave as they do today.

The tap on firstImage or secondText ends up in FinishActivityListener. Its onClick checks that the target is a TitleBarLayout, casts the context to Activity and calls finish(). Nothing is consulted in between, so a screen has no say in the matter. The right side is different: its click listener is supplied by the caller. I know that the photos screen switches the right text between "完成" and "编辑" depending on an edit mode, which is exactly the sort of state where a back tap should probably leave editing before it leaves the screen.

The obvious alternative is a left-side twin of setRightClickListener that replaces the listener on both views. I decide against it because each caller would then have to repeat the finish() logic for the case where it has nothing to intercept, and would have to rebuild the default behaviour to drop its handler again. A callback returning Boolean fits better: true means the tap is handled, false means carry on and close. I make it a nullable property, backInterceptor, so that assigning null returns to plain closing. When nobody assigns it, the safe call yields null, the comparison with true fails, and onClick goes on to the same cast and finish() as now.

Placement inside onClick matters. Today a context that is a wrapper makes the cast give null and the click returns silently. If I asked the interceptor after that cast, it would be skipped in precisely the case where the screen's own handling is the only thing that could work. So I ask first and look up the Activity second. The comment there says the click does nothing for a wrapper, which stops being accurate, so it has to speak only of closing. The summary at the top of the file also promises an unconditional close and needs the same correction.

A bar created from code without attributes probably never gets its finish listeners, so an interceptor stored there would wait for taps that never reach it. For that reason, assigning a non-null value also attaches FinishActivityListener to firstImage and secondText. On a bar that already has these listeners this only swaps in equivalent ones. The visible consequence is that on a code-built bar a false result closes the Activity, and clearing the interceptor later leaves closing in place; I state that in the comment. The system back button does not pass through this view, so a screen wanting both must handle that one separately.

Take a bar whose context is an Activity, with the screen in edit mode. At present the tap calls finish() and the edit state is lost. With an interceptor that leaves edit mode and returns true, the Activity stays open; on the next tap it returns false and finish() runs. Tests should pin down those two results, the unset case still closing, a wrapper context still invoking the interceptor, and a tap on either view reaching it.

@@ -5,7 +5,7 @@
  * fixed order: background, immersion colours, bottom line, right text, left text, right icon.
  * Because of that order, later steps override earlier ones. The public setters work on the same
  * binding afterwards, and FinishActivityListener closes the hosting Activity when firstImage or
- * secondText is tapped.
+ * secondText is tapped, unless backInterceptor handles the tap.
  */
 package com.torletor.android.base.widget
 
@@ -190,6 +190,24 @@
         views?.secondImage?.setOnClickListener(listener)
     }
 
+    /**
+     * Asked first when firstImage or secondText is tapped. Return true when the tap has been
+     * handled and the Activity must stay open, false to let it close as usual. Null, the default,
+     * always closes.
+     *
+     * Setting an interceptor also attaches the finish listeners, so it works on a bar created
+     * without attributes too; such a bar keeps closing the Activity after the interceptor is
+     * cleared. The system back button does not go through here.
+     */
+    var backInterceptor: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value != null){
+                views?.secondText?.setOnClickListener(FinishActivityListener(this))
+                views?.firstImage?.setOnClickListener(FinishActivityListener(this))
+            }
+        }
+
     fun getRightView(): View?{
         return views?.secondImage
     }
@@ -216,8 +234,13 @@
         override fun onClick(v: View?) {
             when(targetView){
                 is TitleBarLayout -> {
-                    // If the view's context is not itself an Activity, for example a wrapper, the
-                    // click does nothing.
+                    // Asked before the Activity lookup, so it also runs when the context is only
+                    // a wrapper.
+                    if (targetView.backInterceptor?.invoke() == true){
+                        return
+                    }
+                    // If the view's context is not itself an Activity, for example a wrapper,
+                    // there is nothing to close.
                     val activity = targetView.context as? Activity ?: return
                     activity.finish()
                 }
